The conversion that swaps Word shapes for rendered pictures spells out the same replacement sequence twice, once for group shapes and once for single shapes. Only the variable names and the comments differ, and the reasons for the order of the steps are mostly written next to the first copy. A correction to placement, wrapping or rendering in one pass can easily miss the other, and groups and single shapes would then come out differently. Have the replacement steps and their explanation live in one place, with the resulting document, the choice of shapes and the processing order unchanged.

The conversion makes two passes over the document, one for node type 17 cast to `GroupShape` and one for node type 18 cast to `Shape`. Each pass skips what does not qualify and then runs the same sequence: move the builder to the shape, work out the wrap type, remove the shape, render it with `ImageSaveOptions(101)`, insert the bytes as an image with the old geometry, and call `copyShapeProperties`. I compared the two sequences step by step, and they match in calls, arguments and order. The differences are the names `gs` and `s`, `image` and `newShape`, and the amount of commentary.

That is the real weakness. The sequence is sensitive to order, and the explanation is lopsided: the group pass says why the builder moves before removal and why the renderer is still used afterwards, while the single-shape pass only refers back to the group rule for wrapping. Someone who changes the second copy can miss the reasons, and someone who changes the first can forget that the second exists.

So I want one private method that takes the builder and a `ShapeBase` and performs the whole replacement. `ShapeBase` is the right parameter type because it is the common parent of `GroupShape` and `Shape`, and every getter in the sequence, along with `getShapeRenderer`, belongs to it or to the node type above it. The calls therefore resolve to the same library methods as before, and neither pass needs its own variant.

I considered going further and folding both passes into one loop that takes the node type as an argument. The skip conditions argue against that. The single-shape pass also tests `s.isGroup()`, and the group pass does not. A shared filter containing that test would reject every `GroupShape`, and a filter without it would drop a check the second pass has today. Keeping the two loops and their conditions apart leaves the selection readable and untouched, and only the part that is truly identical is shared.

Two passes also matter for order. Groups are handled first, and the collection for single shapes is fetched after that, so the second pass sees the document with the group pictures already in it. Those pictures are skipped there by `isImage()`. Both fetches stay where they are, and the new method works on one shape at a time, so nothing about that sequence moves.

While I am in the loops, the iteration can be simpler too. Each one wraps `toArray()` in `Arrays.asList`, asks for an iterator and casts `it.next()`. A for-each over the array does the same job, since the array expression is evaluated once before the first step. That preserves the snapshot, which is essential because shapes leave the document during the loop. I declare the loop variable as `Object` and keep the existing cast, so the code relies on nothing new about the array's element type. The `Arrays` and `Iterator` imports then have no purpose and go.

The wrap type is the detail I most want to keep exact. Take a shape that is the only child of its paragraph. The present lines read a count of 1 and pass wrap type 1 to `insertImage`. With the shared method the count is still read before `remove()`, so it is again 1 and the wrap type is again 1. For a shape that sits beside one text run, the count is 2 and the wrap type is 0, both under the present lines and under the new ones.

Those two inputs also show why the order has to be protected by a comment. If the parent's children were counted after removal, the first shape would give 0 children and wrap type 0, while the second would give 1 child and wrap type 1, exactly the wrong way round. In practice the detached shape probably has no parent to ask at all. The explanation therefore moves with the code into the shared method, where it now covers both kinds of shape.

The same care applies to the other steps. The builder has to be positioned while the shape is still in the tree, otherwise there is no spot to insert at. Rendering and the geometry getters run on the detached shape today in both passes, and I keep it that way instead of moving the rendering earlier, because I have no reason to assume that a shape renders identically inside and outside the tree. The copy of properties stays last, since its values are meant to overwrite what the insertion sets.

On errors, the library calls can throw checked exceptions, so the new method declares `throws Exception`. The loops already make those same calls inline, so whatever deals with their failures at present also deals with a failure coming out of the method. I do not catch or wrap anything inside it, which means the exception that leaves is the same object as before.

Nothing changes for callers. The program constructs this converter with no arguments and hands it to a `ChainedDocConverter`, and both the constructor and the public surface of the class stay as they are. The new method is private and static, because it needs only its two parameters and holds no state between shapes.

A test should pin down the result and not the structure. A useful document has a top-level group, a group nested in another group, a single drawing alone in its paragraph, a single drawing next to text, and an existing picture. After conversion, the outer group and both drawings should each be one image with their former size and position, the nested group should have no picture of its own, and the existing picture should be left alone. Checking the wrap type of the two drawings guards the counting order, and running the same check on a group alone in its paragraph confirms that both passes follow one rule.

@@ -19,8 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
-import java.util.Iterator;
 
 public final class DocToImageConverter implements DocConverter {
 
@@ -39,58 +37,23 @@
             NodeCollection groups = d.getChildNodes(17, true);
             // The loop iterates an array snapshot of the nodes, because the loop removes nodes
             // from the document while it runs.
-            for (Iterator it = Arrays.asList(groups.toArray()).iterator(); it.hasNext();) {
-                GroupShape gs = (GroupShape) it.next();
+            for (Object node : groups.toArray()) {
+                GroupShape gs = (GroupShape) node;
                 // Nested groups are skipped because the outermost group is rendered as a whole,
                 // picture included.
                 if (gs.isImage() || gs.getParentNode() instanceof GroupShape) {
                     continue;
                 }
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // The builder is moved to the shape before it is removed, so the inserted image
-                // lands where the shape stood.
-                builder.moveTo(gs);
-                // The wrap type is 1 when the shape is its parent's only child and 0 otherwise.
-                // The count is taken before remove() detaches the shape.
-                int wrapType = gs.getParentNode().getChildNodes().getCount() == 1 ? 1 : 0;
-                gs.remove();
-                ImageSaveOptions saveOptions = new ImageSaveOptions(101);
-                // The renderer and the geometry getters below are still used after remove(), to
-                // supply the picture bytes and the original placement.
-                gs.getShapeRenderer().save(bos, saveOptions);
-                Shape image = builder.insertImage(bos.toByteArray(),
-                        gs.getRelativeHorizontalPosition(),
-                        gs.getLeft(),
-                        gs.getRelativeVerticalPosition(),
-                        gs.getTop(),
-                        gs.getWidth(),
-                        gs.getHeight(), wrapType);
-                // The copied values below overwrite what insertImage set.
-                copyShapeProperties(gs, image);
+                replaceWithPicture(builder, gs);
             }
             // Same for stand-alone shapes that are neither images nor groups
             NodeCollection col = d.getChildNodes(18, true);
-            for (Iterator it = Arrays.asList(col.toArray()).iterator(); it.hasNext();) {
-                Shape s = (Shape) it.next();
+            for (Object node : col.toArray()) {
+                Shape s = (Shape) node;
                 if (s.isImage() || s.isGroup() || s.getParentNode() instanceof GroupShape) {
                     continue;
                 }
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                builder.moveTo(s);
-                // Same rule as for groups: 1 when the shape is alone in its parent, 0 otherwise,
-                // measured before removal.
-                int wrapType = s.getParentNode().getChildNodes().getCount() == 1 ? 1 : 0;
-                s.remove();
-                ImageSaveOptions saveOptions = new ImageSaveOptions(101);
-                s.getShapeRenderer().save(bos, saveOptions);
-                Shape newShape = builder.insertImage(bos.toByteArray(),
-                        s.getRelativeHorizontalPosition(),
-                        s.getLeft(),
-                        s.getRelativeVerticalPosition(),
-                        s.getTop(),
-                        s.getWidth(),
-                        s.getHeight(), wrapType);
-                copyShapeProperties(s, newShape);
+                replaceWithPicture(builder, s);
             }
             // Compatibility and save options are set just before the single save into the temp
             // file.
@@ -105,6 +68,36 @@
             // The throw keyword lets the compiler see that this branch never returns.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Replaces one shape with a rendered picture of itself at the same spot. Groups and single
+     * shapes both go through here, so they follow the same placement and wrap rules. The caller
+     * decides which shapes qualify.
+     */
+    private static void replaceWithPicture(DocumentBuilder builder, ShapeBase shape)
+            throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The builder is moved to the shape before it is removed, so the inserted image
+        // lands where the shape stood.
+        builder.moveTo(shape);
+        // The wrap type is 1 when the shape is its parent's only child and 0 otherwise.
+        // The count is taken before remove() detaches the shape.
+        int wrapType = shape.getParentNode().getChildNodes().getCount() == 1 ? 1 : 0;
+        shape.remove();
+        ImageSaveOptions saveOptions = new ImageSaveOptions(101);
+        // The renderer and the geometry getters below are still used after remove(), to
+        // supply the picture bytes and the original placement.
+        shape.getShapeRenderer().save(bos, saveOptions);
+        Shape image = builder.insertImage(bos.toByteArray(),
+                shape.getRelativeHorizontalPosition(),
+                shape.getLeft(),
+                shape.getRelativeVerticalPosition(),
+                shape.getTop(),
+                shape.getWidth(),
+                shape.getHeight(), wrapType);
+        // The copied values below overwrite what insertImage set.
+        copyShapeProperties(shape, image);
     }
 
     /**
